Six of the anchor requests take the user's id as a plain string among other plain strings, and its position differs: second in some calls, third in others. A screen working for one user has to repeat the id every time and remember where it goes, and a swapped argument still compiles and simply sends a wrong request. Let calling code state the user once and then make those six requests without passing the id again, with the same ids, callbacks and results as today. Existing calls and the existing implementation must keep working unchanged.

The need comes from the shape of the signatures. getAnchorInfo takes anchorId, userId, sysCode. getBroadcastAnchor takes broadcastId, userId, pageNum, and myFollowAnchor takes fId, userId. In those three the user is the second string. In followAnchor it comes after anchorId and type, in getAnchorDynamicList after anchorId and fId, and in getBroadcastAnchorDynamicList after broadcastId and fId, with plateId behind it. There it is the third.

Every one of these parameters is a String, so the compiler has nothing to say when two of them trade places. The user id is also the value least likely to vary between calls: a screen probably serves one signed-in user and passes the same string each time. So the argument that changes least is the one that has to be placed afresh at every call, in a slot that depends on the method.

A concrete case shows it. Take user "42", anchor "7" and follow type "1", which is just a sample value. The right call today is followAnchor(context, "7", "1", "42", callBack). Someone coming from getAnchorInfo, where the user follows the anchor directly, may write followAnchor(context, "7", "42", "1", callBack). It compiles, and the implementation is handed type "42" and user "1". Nothing in the contract catches that.

I want a small object that holds the contract and a user id and offers the six requests without the id. I call it UserRequests. With new UserRequests(dao, "42"), the same follow becomes followAnchor(context, "7", "1", callBack), and it forwards to dao.followAnchor(context, "7", "1", "42", callBack). Likewise getAnchorInfo(context, "7", "1001", callBack) forwards "7", "42", "1001" in that order. The knowledge of where the id goes then lives in one class instead of at each call.

The obvious alternative is to declare shorter methods on the interface itself. That does not fit. AnchorListApi implements this interface, so any new abstract method stops it compiling until it is extended too. Default methods would avoid that, but they depend on the language level the Android build accepts, which would have to be checked first. They would also still need the user from somewhere, because an interface has no field to keep it in. Reordering the existing parameters is worse: all of them are strings, so old calls would go on compiling while sending the wrong values.

A class nested in the interface has none of these problems. It is implicitly public and static, it adds no obligation for implementers, and it uses only the contract it sits in plus Context and CallBack, which the signatures already use. It works with any implementation, including a fake one in a test. Keeping it here also means that whoever changes one of the six signatures gets a compile error a few lines further down if the forwarding no longer matches in number or type.

Inside the new class I keep the remaining parameters in the order of the contract and only leave the user out. That makes moving a call over mechanical: delete one argument and change the receiver. It does not remove every risk, since anchorId and type are still neighbouring strings in followAnchor, but it takes out the user id, whose position moves around. The callbacks stay raw here, because the six methods declare them raw and giving them a type would promise a reply bean that the contract does not fix. getFansRankings has no user parameter, so it has no place in this class, and the same goes for any other request without one.

There are two edge cases. The id is final, so an instance belongs to one user for its whole life. After a login, a logout or an account switch the caller has to create a new one, and the class comment says so; a setter would let a request go out for whichever user happened to be set last. The other case is an empty or null user id, perhaps for a visitor who is not signed in. I pass it on untouched, exactly as a direct call would, because whether a request makes sense without a user is for the implementation to decide, not for this forwarding layer.

The class is only useful if people find it, and they will usually be looking at the method they are about to call. So each of the six methods gets a @see reference to its counterpart. The comment on getBroadcastAnchorDynamicList is a single line today and has to become a block to carry the tag; its wording stays. The references back from the new class point to the contract methods, so parameter descriptions are not kept twice.

A test should use a recording implementation of the contract and distinct strings for every argument, since equal values would hide a swap. For each of the six requests it should assert that the matching method is called once, that every string arrives in its proper slot with the bound user in the right one, and that the context and callback are the very objects passed in. getBroadcastAnchorDynamicList deserves the most care, with four strings of which the third is filled in. One further case with a null user should confirm that null is what arrives.

@@ -22,6 +22,7 @@
      * @param userId
      * @param sysCode
      * @param callBack
+     * @see UserRequests#getAnchorInfo
      */
     void getAnchorInfo(Context context, String anchorId, String userId, String sysCode, CallBack callBack);
 
@@ -48,6 +49,7 @@
      * @param userId
      * @param pageNum
      * @param callBack
+     * @see UserRequests#getBroadcastAnchor
      */
     void getBroadcastAnchor(Context context, String broadcastId, String userId, String pageNum, CallBack callBack);
 
@@ -58,6 +60,7 @@
      * @param type
      * @param userId
      * @param callBack
+     * @see UserRequests#followAnchor
      */
     void followAnchor(Context context, String anchorId, String type, String userId, CallBack callBack);
 
@@ -76,6 +79,7 @@
      * @param fId
      * @param userId
      * @param callBack
+     * @see UserRequests#myFollowAnchor
      */
     void myFollowAnchor(Context context, String fId, String userId, CallBack callBack);
 
@@ -86,12 +90,69 @@
      * @param fId
      * @param userId
      * @param callBack
+     * @see UserRequests#getAnchorDynamicList
      */
     void getAnchorDynamicList(Context context, String anchorId, String fId, String userId, CallBack callBack);
 
-    /**获取广播页面的视频信息*/
+    /**
+     * 获取广播页面的视频信息
+     * @see UserRequests#getBroadcastAnchorDynamicList
+     */
     void getBroadcastAnchorDynamicList(Context context, String broadcastId, String fId, String userId, String plateId, CallBack callBack);
 
     /**获取粉丝排名列表*/
     void getFansRankings(Context context, String anchorId, String dateType, String rankingType, CallBack<FansListBean> callBack);
+
+    /**
+     * 绑定某个用户的主播请求，userId只在创建时传入一次
+     * 其余参数的顺序与接口方法一致，只是去掉了userId
+     * 用户切换（登录、退出）后需要重新创建
+     */
+    final class UserRequests
+    {
+        private final AnchorListDao dao;
+        private final String userId;
+
+        public UserRequests(AnchorListDao dao, String userId)
+        {
+            this.dao = dao;
+            this.userId = userId;
+        }
+
+        /**@see AnchorListDao#getAnchorInfo*/
+        public void getAnchorInfo(Context context, String anchorId, String sysCode, CallBack callBack)
+        {
+            dao.getAnchorInfo(context, anchorId, userId, sysCode, callBack);
+        }
+
+        /**@see AnchorListDao#getBroadcastAnchor*/
+        public void getBroadcastAnchor(Context context, String broadcastId, String pageNum, CallBack callBack)
+        {
+            dao.getBroadcastAnchor(context, broadcastId, userId, pageNum, callBack);
+        }
+
+        /**@see AnchorListDao#followAnchor*/
+        public void followAnchor(Context context, String anchorId, String type, CallBack callBack)
+        {
+            dao.followAnchor(context, anchorId, type, userId, callBack);
+        }
+
+        /**@see AnchorListDao#myFollowAnchor*/
+        public void myFollowAnchor(Context context, String fId, CallBack callBack)
+        {
+            dao.myFollowAnchor(context, fId, userId, callBack);
+        }
+
+        /**@see AnchorListDao#getAnchorDynamicList*/
+        public void getAnchorDynamicList(Context context, String anchorId, String fId, CallBack callBack)
+        {
+            dao.getAnchorDynamicList(context, anchorId, fId, userId, callBack);
+        }
+
+        /**@see AnchorListDao#getBroadcastAnchorDynamicList*/
+        public void getBroadcastAnchorDynamicList(Context context, String broadcastId, String fId, String plateId, CallBack callBack)
+        {
+            dao.getBroadcastAnchorDynamicList(context, broadcastId, fId, userId, plateId, callBack);
+        }
+    }
 }
